The proxy setting for network requests breaks on ordinary variations of its value. If the server is given with a trailing slash, requests go to a path with a doubled slash. If the value is empty, blank or padded with spaces, the rewritten address is malformed. These values should work: no proxy when blank, and surrounding spaces and trailing slashes ignored.

Today rewriteUrl reads the pspgames.proxy system property on every request. When the value is non-null, it builds proxy + "/?url=" + the UTF-8 encoded original URL. The value is used exactly as given. A server written as "http://10.0.2.2:8080/" with a request for "http://localhost/api" becomes "http://10.0.2.2:8080//?url=http%3A%2F%2Flocalhost%2Fapi". The proxy sees a path of "//" instead of "/", and many servers route or reject that differently. A value copied with a trailing newline or space puts whitespace inside the host part. An empty value is not null, so it yields "/?url=…". That has no scheme or host, and HurlStack probably fails on it as a malformed URL rather than sending the request directly.

The property is a plain string set by hand or by a test harness, so it is easy to get one of these wrong. The fix belongs where the value is read, not where it is set. I considered only guarding against the empty string inside rewriteUrl. That leaves the slash and whitespace cases broken, so I want one place that turns the raw property into a usable server prefix. I will add a small private helper that reads the property, trims it, and strips every trailing '/'. It returns null when nothing is left. rewriteUrl then treats null as "no proxy" through its existing early return, so the encoding, the "/?url=" shape and the IllegalStateException path stay as they are. The helper still reads the property on every call, so the comment about a set or cleared property taking effect on the next request remains true.

For the edge cases: a value of only slashes or only whitespace counts as unset. "http://host/" and "http://host///" both become "http://host". " http://host " becomes "http://host". A value with a path, such as "http://host/p/", becomes "http://host/p" and then "http://host/p/?url=…". That is what the documented <server>/?url=<URL> shape implies. A value without a trailing slash is unchanged. The test harness that sets the property to a stopped server's address therefore gets exactly the same URLs as before. No caller reads the property through this class, so nothing else has to change. The javadoc on PROXY_PROPERTY should state that blank means no proxy and that trailing slashes are ignored, so the documented contract matches the behaviour.

A test should set the property to a server with a trailing slash and check that the request arrives with path "/" and the url parameter. It should set the property to an empty or whitespace string and check that the request goes to the original URL. It should also confirm that an address without a slash is rewritten exactly as today.

Concretely, with url "http://localhost/api": proxy "http://p:1/" today gives "http://p:1//?url=http%3A%2F%2Flocalhost%2Fapi", and afterwards gives "http://p:1/?url=http%3A%2F%2Flocalhost%2Fapi". Proxy "" today gives "/?url=http%3A%2F%2Flocalhost%2Fapi", and afterwards returns "http://localhost/api" unchanged.

@@ -32,6 +32,8 @@
 
     /**
      * System property naming a server that takes every request as {@code <server>/?url=<URL>}.
+     * Surrounding whitespace and trailing slashes in the value are ignored, and a value that is
+     * blank after that means no proxy.
      */
     public static final String PROXY_PROPERTY = "pspgames.proxy";
 
@@ -115,7 +117,7 @@
     private static String rewriteUrl(String url) {
         // The property is read on every request, so setting or clearing it takes effect on the
         // next request even after the queue exists.
-        String proxy = System.getProperty(PROXY_PROPERTY);
+        String proxy = proxyServer();
         if (proxy == null) {
             return url;
         }
@@ -127,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the server named by PROXY_PROPERTY without surrounding whitespace or trailing
+     * slashes, or null when the property is unset or holds nothing else.
+     */
+    private static String proxyServer() {
+        String proxy = System.getProperty(PROXY_PROPERTY);
+        if (proxy == null) {
+            return null;
+        }
+        proxy = proxy.trim();
+        int end = proxy.length();
+        while (end > 0 && proxy.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : proxy.substring(0, end);
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives null, which counts as not connected.
